The level-end screen repeats the same wiring for each of its three navigation buttons. Each one looks up the button, attaches an anonymous click listener, builds an intent, starts it and finishes the screen. Only the button id and the target screen differ. The star image is also picked by a long switch that handles three cases plus a default.

The screen should behave exactly as it does now: the same images, the same targets, and every button still closing the screen. The duplication should be gone, so that adding or retargeting a button, or adjusting the star mapping, is a one-line change.

The part of onCreate after the ad request and the progress update does two things. It sets the background of `button2` from the stored `TwoStars` count, and it wires `menu`, `returnn` and `next` to `Menu`, `RuTwoLevel` and `RuThreeLevel`. Both parts are far more verbose than what they express.

The three button blocks are the clearest case. Each one does a `findViewById` with a cast to `Button`, then attaches a fresh `View.OnClickListener`. Inside, it creates `new Intent(RuTwoEnd.this, X.class)`, calls `startActivity`, then calls `finish()`. The only differences are the id and the class. The comment saying that every button finishes the screen so Back does not return here sits inside the menu listener, but it describes all three. That is a hint that the rule belongs in one place rather than in each copy.

My plan is one private method on the activity that takes a button id and a target class. It looks up the button and installs a listener that starts the target and finishes the screen. Each of the three blocks then becomes a single call: `bindNavigation(R.id.menu, Menu.class)`, and the same for `returnn` with `RuTwoLevel.class` and `next` with `RuThreeLevel.class`. The Back-stack comment moves onto the method's doc comment. The `target` parameter has to be declared `final`, because the anonymous listener captures it, and the file is written in the older style where that is required.

One alternative the code suggests is a single shared listener that switches on `v.getId()`. That would keep one anonymous class instead of three, but the id-to-class mapping would then live in a switch inside the listener, separate from where each button is wired. Adding a button would mean touching two places. Another option is to keep the three listeners and only pull the intent-and-finish lines into a helper. That still leaves the repeated lookup and the listener boilerplate. Binding the id and the target together in one call removes the most repetition and keeps each button's destination readable on one line.

The order in which the buttons are wired does not change: menu, then returnn, then next. Each lookup still happens during onCreate after `setContentView`, so the ids resolve against the same layout. The intent is still built with `RuTwoEnd.this` as the context, and `finish()` still follows `startActivity`. The local variables `menu`, `returnn` and `next` disappear. They were only used to attach the listeners, so nothing else depends on them. `RuTwo` starts this screen with an explicit intent to `RuTwoEnd.class`, and nothing about how the screen is launched changes.

The star switch is the second piece. Cases 0, 1 and 2 select `starspointszero`, `starspointsone` and `starspointstwo`. The default selects `starspointsthree` for every other value, negatives and values above 3 included. That is a table lookup with a clamp. I'll add a static final int array of the four drawables in that order. The index is `twostars` when it lies in 0 up to, but not including, the last index, and the last index otherwise. Concretely, the condition is `twostars >= 0 && twostars < STAR_IMAGES.length - 1`. With four entries that accepts 0, 1 and 2 and sends everything else to index 3. That matches the switch exactly, including a stored 3 landing on the three-star image through the fallback rather than its own case.

I'm deliberately not writing the clamp as `Math.min` or as a plain bounds check against the array length. A plain check would let a stored 3 index position 3 directly. That happens to give the same image, but it would stop matching the existing comment's description if the table ever grew. The explicit "last entry covers everything outside 0..2" rule keeps today's semantics and says so. The comment above the lookup needs a small update. It currently says such values "fall through" to the three-star image, which describes a switch. It should now say they fall back to the last entry of the table.

Two examples. With a stored `TwoStars` of 2, the old code takes `case 2` and sets `starspointstwo`. The new code evaluates `2 >= 0 && 2 < 3` as true, uses index 2, and sets `starspointstwo`. With a stored value of 7, the old code hits `default` and sets `starspointsthree`. The new code finds `7 < 3` false, uses index 3, and again sets `starspointsthree`. A stored -1 fails `-1 >= 0` and also goes to index 3, just as the switch's default did. When nothing is stored, `getInt` returns 0, the index is 0, and the zero-star image is chosen. So the comment about falling back to 0 above the read remains true.

The array holds `R.drawable` constants, which are compile-time ints, so a static initializer is fine. It sits beside the other fields at the top of the class. The ad setup, the listener methods, the `Level` read and the `level <= 3` progress write are untouched. They are not duplicated, and they have nothing to do with button wiring or the star image. The stored keys `TwoStars`, `Save` and `Level` keep their names and meaning, so saved progress from earlier runs reads the same way.

A test should pin the star mapping at its boundaries: -1, 0, 1, 2, 3 and a larger value such as 5. It should assert that the background resource is the zero, one, two, three, three and three image respectively. For navigation, it should click each of the three buttons and check two things: that the started intent's component is `Menu`, `RuTwoLevel` and `RuThreeLevel` in turn, and that the activity is finishing afterwards.

Everything stays in this one file. No caller has to change, the public surface of the activity is the same, and the behaviour a player sees on this screen is identical.

@@ -22,6 +22,12 @@
 
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Star images indexed by the stored star count; the last entry also covers every value
+	// outside 0..2.
+	private static final int[] STAR_IMAGES = { R.drawable.starspointszero,
+			R.drawable.starspointsone, R.drawable.starspointstwo,
+			R.drawable.starspointsthree };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,73 +59,40 @@
 		}
 
 		Button button2 = (Button) findViewById(R.id.button2);
-		// Any value other than 0, 1 or 2, including negatives or values above 3, falls through to
-		// the three-star image.
-		switch (twostars) {
-		case 0:
-			button2.setBackgroundResource(R.drawable.starspointszero);
-			break;
+		// Any value other than 0, 1 or 2, including negatives or values above 3, falls back to
+		// the three-star image, the last entry of STAR_IMAGES.
+		int starIndex = (twostars >= 0 && twostars < STAR_IMAGES.length - 1) ? twostars
+				: STAR_IMAGES.length - 1;
+		button2.setBackgroundResource(STAR_IMAGES[starIndex]);
 
-		case 1:
-			button2.setBackgroundResource(R.drawable.starspointsone);
-			break;
-		case 2:
-			button2.setBackgroundResource(R.drawable.starspointstwo);
-			break;
+		bindNavigation(R.id.menu, Menu.class);
 
-		default:
-			button2.setBackgroundResource(R.drawable.starspointsthree);
-			break;
-		}
+		bindNavigation(R.id.returnn, RuTwoLevel.class);
 
-		Button menu = (Button) findViewById(R.id.menu);
+		bindNavigation(R.id.next, RuThreeLevel.class);
 
-		menu.setOnClickListener(new View.OnClickListener() {
+	}// Конец OnCreate
+
+	/**
+	 * Makes the button with the given id start the given screen and then finish this one, so Back
+	 * does not return here. Every navigation button on this screen is wired through it.
+	 */
+	private void bindNavigation(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(RuTwoEnd.this, Menu.class);
-				startActivity(intent);
-
-				// Every button finishes this screen after starting the next one, so Back does not
-				// return here.
-				finish();
-
-			}
-		});
-
-		Button returnn = (Button) findViewById(R.id.returnn);
-
-		returnn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(RuTwoEnd.this, RuTwoLevel.class);
+				Intent intent = new Intent(RuTwoEnd.this, target);
 				startActivity(intent);
 
 				finish();
 
 			}
 		});
-
-		Button next = (Button) findViewById(R.id.next);
-
-		next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(RuTwoEnd.this, RuThreeLevel.class);
-				startActivity(intent);
-
-				finish();
-
-			}
-		});
-
-	}// Конец OnCreate
+	}
 
 	/**
 	 * Left empty, like the other callbacks except onReceiveAd. If loading fails, no ad appears and
